When the phase is ACTIVE and the tolerance is below one, whether a fraction such as 0.5 or a negative value, the fixed window ends before its own start. `updateBounds` then reads the sample table at a negative index and fails. Such tolerances should render one sample per window instead.

In the ACTIVE phase, `updateBounds` sizes each fixed window as `MathUtil.floor(InterpolationSearch.tolerance)` samples and sets `end = floor(tolerance) + start - 1`. The only guard for the tolerance is the early return for exactly `0.0`. Any other tolerance whose floor is zero or negative therefore gives an `end` below `start`. Because `end < count` still holds, the branch goes on to `previous = SampleTable.points[end]`.

Take tolerance 0.5 with start 0. The floor is 0, so `end` is -1, and `SampleTable.points[-1]` throws. Tolerance -2 gives `end` -3 and fails the same way. Even if the read succeeded, `wrap(sampler, value, start, end)` would receive a reversed range. The next start, `end + 1`, would also not move forward, so the loop could walk backwards.

I want to clamp the window width to at least one sample. I don't want to widen the early return to cover these tolerances. The non-ACTIVE phase uses the tolerance only as an offset below `first`, and that path works today for fractional values, so sending it to the plain rendering would change output that is correct now.

With the clamp, tolerance 0.5 or -2 from start 0 gives `end` 0. `previous` and `value` are both `points[0]`, the window covers that single sample, and `next` becomes 1. Over a table of five samples the loop renders windows 0 through 4 and returns when `next` reaches 5. Tolerances of one or more keep their current windows: 3.7 from start 4 still gives end 6.

The loop's exit comment should also state that every pass now moves start forward by at least one sample. A test should pin these cases: tolerances 0.5 and -2 in the ACTIVE phase render one-sample windows without throwing, and tolerance 3.7 keeps its three-sample windows.

@@ -79,8 +79,13 @@
                 value = first;
             } else {
                 // Fixed windows span floor(tolerance) samples, e.g. tolerance 3.7 from start 4
-                // gives end 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // gives end 6. A tolerance below one still spans the single sample at start, so
+                // end never falls before start.
+                int width = MathUtil.floor(InterpolationSearch.tolerance);
+                if (width < 1) {
+                    width = 1;
+                }
+                end = start + width - 1;
                 value = SampleTable.points[start];
                 // A window past the last sample leaves previous at 0.0, and nothing is rendered
                 // below.
@@ -115,8 +120,8 @@
                 next = start + 1;
             }
             start = next;
-            // Returns once the next start passes the last index, so with at most one sample it
-            // exits after a single pass.
+            // Every pass moves start forward by at least one sample. Returns once the next start
+            // passes the last index, so with at most one sample it exits after a single pass.
             if (next > count - 1) {
                 return;
             }
